withServerDown only does its job when a test has already started the server replacement. Otherwise no proxy is in place, so the closed port is ignored and requests still go out. On the way back, restoring the unset port throws, which hides the test's real failure. Any test should be able to use it safely.

withServerDown reads the current http.proxyPort, sets it to "1", runs the action, and in finally puts the old value back with System.setProperty. This works only if a proxy was already configured. startServer's own comment says it is what points the HTTP proxy at the replacement. If a test calls withServerDown before anything has called startServer, two things go wrong. First, the port is probably set on its own, with no proxy host to go with it, so requests do not go through a proxy and do not fail. The action then checks the "server down" behaviour against traffic that may still succeed. Second, the saved port is null. System.setProperty does not accept a null value and throws NullPointerException. Because that happens in finally, it replaces whatever assertion error the action threw.

The simplest fix that follows the code's own design is for withServerDown to call startServer first. startServer is idempotent through serverStarted, so tests that already started the server see no difference. After that call the proxy is set up the same way the rest of the tests expect. I could instead set a proxy host inside withServerDown, but that would duplicate what ServerReplacement already does and might conflict with it.

For the restore, I add a small private helper that clears the property when the saved value was null and sets it otherwise. Once the server has started the port is probably always set, but the guard keeps finally from ever throwing. A failing action then reports its own error.

Take a test that calls withServerDown with no earlier startServer and no proxy properties. Today the port becomes "1" with no proxy host, requests are not forced to fail, and finally throws NullPointerException. With the change, the server replacement starts, the port saved is the one it configured, requests through the proxy hit port 1 and fail, and the port is restored afterwards. A test that already called startServer behaves exactly as before. A useful test calls withServerDown first in a fresh class and asserts that the failure path is taken.

@@ -69,6 +69,9 @@
 
     /** Runs the action with every request failing: the HTTP proxy points at a closed port. */
     static void withServerDown(Runnable action) {
+        // startServer is what points the HTTP proxy at the replacement; without that proxy the
+        // closed port would be ignored and requests would not fail.
+        startServer();
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
@@ -76,7 +79,7 @@
         } finally {
             // Restored in finally, so a failing assertion inside the action does not leave later
             // tests with the dead port.
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
     }
 
@@ -147,4 +150,13 @@
         address.setLongitude(longitude);
         return address;
     }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared again.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
